When playback fails, the view drops the MediaPlayer `what`/`extra` codes. The listener only gets a bare `onVideoError()`, and nothing is logged. A network timeout, an unsupported format and a dead media server all look the same. The codes should be logged in readable form for diagnosis.

Every playback failure ends in `onError(MediaPlayer, int what, int extra)`. That includes the synthetic one posted from `start()` when `setDataSource` or `prepareAsync` throws. Today `onError` just calls `listener.onVideoError()` and returns true. The listener interface takes no arguments, so the two codes that say what went wrong are lost there. The reward-video activity implements that listener and cannot recover them either. Because `onError` returns true, MediaPlayer treats the error as handled and stays quiet, so nothing in the log says why a video failed.

I could widen `onVideoError` to carry the codes. That would break the activity that implements the interface, and the task is about diagnosis, not a new callback contract. So I keep the listener as it is and log inside `onError`, which is the one place every failure path already reaches. The `catch` in `start()` already prints its stack trace and then posts to `onError`, so it is covered without a second log site. I also log the `prepared` flag. It tells a failure during preparation apart from one during playback, which matters because `onPrepared` is what sets it.

Raw codes like -1004 or -110 are hard to read. A small static helper maps the documented MediaPlayer constants to their names and keeps the number beside the name. Unknown values fall back to the bare number. It covers the common codes: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The same helper serves both `what` and `extra`, since the two value sets do not collide. I leave the URL out of the message because ad URLs may carry tracking parameters.

Take the post from a failed `start()`. It calls `onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0)`. Today it produces no log line. Afterwards it logs "what=MEDIA_ERROR_UNKNOWN(1) extra=0 prepared=false". Now take a stream that times out mid-play, with what=1 and extra=-110. It logs "what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_TIMED_OUT(-110) prepared=true". The return value and the listener call stay the same. A test should pin down the mapping of a known code, the fallback for an unmapped value such as 0, and that `onError` still returns true.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -224,12 +225,35 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The listener receives no codes, so they are logged here to tell failures apart.
+        Log.e("TianmuVideoView", "Playback error: what=" + describeError(what) + " extra=" + describeError(extra)
+                + " prepared=" + prepared);
         if (listener != null) {
             listener.onVideoError();
         }
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
+    }
+
+    // Names the documented MediaPlayer error codes, keeping the number; other values stay numeric.
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
